A failed request for the social networks can damage the list we already have on the device. When the server answers with an error, whatever object comes out of the error body, or out of the empty JSON object used as a fallback, still replaces the stored networks as if it were a real list. The last attempt to understand an error also reads a body that an earlier attempt has already consumed, so it learns nothing. Only a success body should replace the stored networks, and every attempt on an error should work from the same error text. The completion callback must keep reporting as it does now.

The loader looks for its result in stages. The success body comes first. If there is none, the error body is parsed with `SocialNetworksTypeToken1`, then the literal `"{}"` with `SocialNetworksTypeToken2`, and finally the error body is tried once more with `SocialNetworksBaseTypeToken`. There are two separate faults in how a failure travels through these stages, and both come from treating an error as if it were an ordinary answer.

The first fault is at the end of `load`. The store is guarded only by `response?.let`, so any non-null result reaches `replaceAllWith(it.arrayNetworks)`. That was meant to separate success from failure, but the empty-object stage exists precisely to turn a failure into a non-null object. Being non-null therefore says nothing about whether the server sent a list.

Take an HTTP 500 whose error body is `{"message":"maintenance"}`. Under the present lines there is no success body, the text parses with the first type token, and the result is an object that carries the message but no networks. `response` is non-null, so `replaceAllWith` runs with whatever `arrayNetworks` holds when the JSON never mentioned it. That is probably an empty list, in which case a temporary server fault clears the stored networks.

An HTTP 502 with the body `<html>Bad gateway</html>` ends the same way by another route. Gson rejects the text for the list type, the exception is logged, and the `"{}"` stage supplies an empty object instead. The store is then replaced again, this time from an object that contains nothing the server ever said.

If `arrayNetworks` can be null after Gson has filled the object, things may be worse, because `replaceAllWith` is called after the request handling has finished and just ahead of `main(scope)`. An exception there would keep `onReady` from running at all. Whether that can happen depends on how the property and the DAO are declared, which still has to be checked, but skipping the store on an error removes the risk for error responses either way.

The second fault is the double read. Both error stages call `response.errorBody()` and then `string()` on it. In OkHttp, `string()` consumes the body, so a second call gives an empty text or fails because the source is closed. If the first error stage and the `"{}"` stage both yield null, the last stage starts with text that is already gone. With an empty text, the `TextUtils.isEmpty` check makes `afterEvaluation` null, and the error is never read as a `BaseResponse`.

That last stage is rarely reached, since `"{}"` will normally deserialize into something. Still, it is the only stage that reads the error purely as a `BaseResponse`, and it cannot do so as it stands. Suppose the error text is `{"message":"expired"}` and neither earlier stage gives an object. Today the base stage sees an empty string and produces null. With the text kept, it produces a `BaseResponse` whose message is `expired`, and the handling that follows, probably including the message reactions, finally has something to work on.

For the store I want a fact about the HTTP response, not a guess from the parsed object. `hasSuccessBody` starts as false and is set at the top of the `getBody` block to whether `response?.body()` is non-null. The final `response?.let` then runs only when it is true. If the request throws before that point, the flag stays false and the result is null as well, so the two conditions agree.

I considered testing the HTTP code or `safeIsOk` instead. A code range would let a 204 through, although it has no body and its result would come from the empty object. `safeIsOk` probably reflects a flag sent by the server, so using it would also change what happens to a success body that reports a problem. That is a different decision from the one needed here. A success body that casts to `NetworksListResponse` keeps replacing the stored networks exactly as before, whatever its own flag says.

For the error text, the simplest cure is to read it once, ahead of every stage, into `errorText`, with `"{}"` as the default when there is no response or no error body. This happens inside the `getBody` block, so the value is in scope for both error stages. With a success body, Retrofit returns null from `errorBody()`, so nothing extra is read and the default is simply not used. An error body that is present but empty stays an empty string, as today, and still leads on to the `"{}"` stage.

With the text shared, the three parse blocks differ only in their input and their type token. Each one skips an empty text, calls Gson, logs an exception under `ObjectExtensions` and falls back to null. I move that into one private function, `parseOrNull`, which takes the text and a `java.lang.reflect.Type`. Leaving three copies would invite the same kind of slip again, with one stage quietly working from a different input than its neighbours. The log tag, the log text and the order of the stages are kept, so an unparseable error body is still logged and still falls through to the empty object.

I do not remove the empty-object stage, tempting as that is now that its result is never stored. The callback takes its ok flag and message from that same result, and the lines after it attach the HTTP code, with -1 when there was no response. Dropping the stage would change what an unparseable error reports. `ClubinDatamanager` passes a lambda that forwards the ok flag and `message.orEmpty()`, and it gets the same values for the 500 and 502 cases above as it does now. The only thing it could notice is that the stored networks survive.

Two comments become untrue and have to follow the code. The opening description says the stored list is replaced when a result was obtained, and the one above the store says the result only has to be non-null. Both now name the success body as the condition.

Tests should start with networks already stored and run the 500 and 502 examples, checking that the stored networks are untouched and that `onReady` is called once. A 200 with a real list must still replace them, and so must a 200 whose list is empty, since that is a genuine answer from the server. A 204 should leave them alone. For the shared text, the case to pin down is one where the first two error parses give null and the base stage still receives the original error message, although that may need type tokens arranged specially for the test.

@@ -4,7 +4,8 @@
  * success body first, then the error body parsed with one type token, then an empty JSON object,
  * and last the error body read as a plain BaseResponse. Whichever object is obtained has its HTTP
  * code and message copied onto it, and its code or message reactions fired. The stored list is
- * replaced only when a result was obtained, and onReady is then invoked through main(scope).
+ * replaced only when the result came from the success body, and onReady is then invoked through
+ * main(scope).
  */
 package com.alletia.clubin.datamanager
 
@@ -17,6 +18,7 @@
 import com.alletia.tools.BaseResponse
 import com.alletia.tools.safeIsOk
 import kotlinx.coroutines.CoroutineScope
+import java.lang.reflect.Type
 
 /**
  * Holds only the completion callback, and each call to load reports its outcome through it as an
@@ -31,6 +33,7 @@
      * afterwards.
      */
     suspend fun load(scope: CoroutineScope?) {
+        var hasSuccessBody = false
         val response: NetworksListResponse? = try {
             // Executes the request in this coroutine, and a thrown exception skips to the outer
             // catch.
@@ -40,6 +43,9 @@
                 // The getBody label lets the non-critical error path leave the whole block early
                 // with null, skipping the final reaction and logging step.
                 run getBody@{
+                    hasSuccessBody = response?.body() != null
+                    // An error body can be consumed only once, so all error stages share this text.
+                    val errorText = response?.errorBody()?.string() ?: "{}"
                     // The success body comes first, and when it is a BaseResponse it also gets the
                     // HTTP code and message copied onto it.
                     val bodyOrError = (if (response != null) {
@@ -57,55 +63,11 @@
                     } else {
                         null
                     } ?: run {
-                        val errorBody =
-                            (if (response != null) {
-                                val errorBody = response.errorBody()
-                                if (errorBody != null) {
-                                    val errorBodyString = errorBody.string()
-                                    errorBodyString
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            } ?: "{}")
                         // A parse failure is logged and yields null, which sends control to the
                         // empty-object fallback below.
-                        val jsonObject = if (!TextUtils.isEmpty(errorBody)) {
-                            try {
-                                val objectDeserialized = Gson().fromJson<Any?>(
-                                    errorBody,
-                                    SocialNetworksTypeToken1().getType()
-                                )
-                                objectDeserialized
-                            } catch (e: Exception) {
-                                Log.e(
-                                    "ObjectExtensions",
-                                    "Error: ${e.localizedMessage}",
-                                    e
-                                )
-                                null
-                            }
-                        } else {
-                            null
-                        } ?: if (!TextUtils.isEmpty("{}")) {
-                            try {
-                                val objectDeserialized = Gson().fromJson<Any?>(
-                                    "{}",
-                                    SocialNetworksTypeToken2().getType()
-                                )
-                                objectDeserialized
-                            } catch (e: Exception) {
-                                Log.e(
-                                    "ObjectExtensions",
-                                    "Error: ${e.localizedMessage}",
-                                    e
-                                )
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                        val jsonObject =
+                            parseOrNull(errorText, SocialNetworksTypeToken1().getType())
+                                ?: parseOrNull("{}", SocialNetworksTypeToken2().getType())
                         val responseAux = jsonObject as? BaseResponse
                         if (responseAux != null) {
                             // Code -1 marks that there was no HTTP response at all.
@@ -114,36 +76,8 @@
                         }
                         jsonObject
                     }) ?: run {
-                        val errorBody =
-                            (if (response != null) {
-                                val errorBody = response.errorBody()
-                                if (errorBody != null) {
-                                    val errorBodyString = errorBody.string()
-                                    errorBodyString
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            } ?: "{}")
-                        val afterEvaluation = if (!TextUtils.isEmpty(errorBody)) {
-                            try {
-                                val objectDeserialized = Gson().fromJson<Any?>(
-                                    errorBody,
-                                    SocialNetworksBaseTypeToken()
-                                        .getType()
-                                )
-                                objectDeserialized
-                            } catch (e: Exception) {
-                                Log.e(
-                                    "ObjectExtensions",
-                                    "Error: ${e.localizedMessage}", e
-                                )
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                        val afterEvaluation =
+                            parseOrNull(errorText, SocialNetworksBaseTypeToken().getType())
                         (afterEvaluation as BaseResponse?).also {
                             Log.d(
                                 "BaseResponse",
@@ -223,12 +157,27 @@
             null
         }
 
-        // From here response is the parsed result, not the HTTP response, and the stored networks
-        // are replaced only when it is non-null.
-        response?.let { ClubinDatabase.db.socialNetworksDao().replaceAllWith(it.arrayNetworks) }
+        // From here response is the parsed result, not the HTTP response. The stored networks are
+        // replaced only when it came from a success body, so an error leaves them as they were.
+        if (hasSuccessBody) {
+            response?.let { ClubinDatabase.db.socialNetworksDao().replaceAllWith(it.arrayNetworks) }
+        }
         // The callback receives the ok flag and message even when response is null.
         main(scope) {
             onReady(response.safeIsOk, response.safeMessage)
         }
     }
+
+    /**
+     * Gives null for an empty text, and also for one that Gson rejects, which is logged.
+     */
+    private fun parseOrNull(json: String, type: Type): Any? {
+        if (TextUtils.isEmpty(json)) return null
+        return try {
+            Gson().fromJson<Any?>(json, type)
+        } catch (e: Exception) {
+            Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
+            null
+        }
+    }
 }
